After a successful sendConfig, the cooldown reported by getRemainingSeconds is always measured against 60 seconds. A caller whose service wants a longer or shorter pause between sends has no way to say so, and its countdown is then wrong. Let a caller choose the cooldown length in seconds for a send. That length should apply to the remaining time from then on, including after an app restart, and callers should be able to read which length applies. Existing calls keep 60 seconds, and a zero or negative length also means 60.

The cooldown has two halves that do not know about each other. When sendConfig gets its response, it writes SystemClock.elapsedRealtime() under timestampKey and nothing else. When getRemainingSeconds is asked, it calls computeCooldown(60), so the length of the window is fixed at the point of reading. The code that starts the window has no say in how long it lasts, although that is where the knowledge about the request sits.

The calculation itself is ready for more. computeCooldown takes serverSeconds as a parameter, and its description speaks of a window of serverSeconds that starts at the last successful send. It even replaces a non-positive value with 60. What is missing is a way for a caller to supply the number and a place to keep it until the remaining time is read.

Suppose a service wants 120 seconds between sends, and a screen asks for the remaining time 70 seconds after a success. Today the argument is 60, that window is over, and the answer is 0, so the screen offers another send 50 seconds too early. With a length of 120 given at the send, computeCooldown receives 120 and the answer is 50. The opposite case is also wrong today: with a desired pause of 30 seconds, asking 40 seconds after the send gives 20, where it should give 0.

I want the length to be an argument of the send, because a cooldown belongs to the send that started it. The simpler alternative is to let getRemainingSeconds accept a window, but then every reader has to know the number, and two screens can disagree about the same send. Tying it to the write means there is one answer for all readers.

The length also has to be stored, not held in a field of the singleton. The timestamp goes into the MMKV store and so outlives the process. If the length lived only in memory, a restart in the middle of a 120-second pause would find the timestamp, lose the length and fall back to 60. I therefore put it under its own key, cooldownLengthKey, in the same store as the timestamp. The key is a plain, descriptive string; it is probably unused elsewhere in that store, but that is worth a quick search.

I also consider storing a deadline in place of the start time, which would need only one value. That would change the meaning of what is already saved under timestampKey, and a start time left by an installed version would be read as a deadline. Adding a second value leaves the first one with the meaning it has now. Taking the length out of the response is tempting too, given the parameter name serverSeconds, but it would rest on a response field I would have to confirm with the service, so I leave the choice to the caller.

Existing callers must see no difference. The bridge class calls sendConfig with an id and a callback, and calls getRemainingSeconds with no arguments; both forms stay. The two-argument sendConfig passes defaultCooldownSeconds, which is 60, to the new three-argument form, and the request and callback handling live there. Passing the default explicitly matters: if an ordinary send follows one that asked for 120, it writes 60 again and does not inherit the earlier length.

Data saved before this feature exists is the next case. Such a store has a timestamp but no length, so the read yields 0. getCooldownSeconds treats anything that is not positive as absent and returns 60, which is exactly the window used for that timestamp today. The same rule covers a caller who passes 0 or a negative number, and it matches the substitution computeCooldown already makes. It does mean that 0 is not a way to switch the cooldown off, so the parameter description says so.

The two writes happen one after the other, and the order deserves a thought. I write the length first and the timestamp second, so a fresh timestamp is never paired with the length of an earlier send. If the process dies between them, the old timestamp is measured against the new length, which is at worst a different countdown for a send that has already happened. Both writes stay ahead of the callback check, so the cooldown still starts when no listener is given, and a listener that asks for the remaining time sees the new length.

Making the length readable is a small addition with a clear use. A screen that draws progress needs the total as well as the remainder, and after a restart it no longer has the number it passed in. getCooldownSeconds gives it that, and getRemainingSeconds uses the same method, so the two cannot drift apart. Before any send has succeeded it reports 60. I set no upper limit on the length, since nothing here suggests what a sensible one would be.

Two small private helpers, readLong and writeLong, hold the store access for the long values, so the timestamp and the length demonstrably go through the same store expression. readLong keeps 0 as the value for a missing key, which the check on lastTimestamp relies on. I leave the elapsed-time bookkeeping out of the new short methods, because it would outweigh what they do. The class description and the comment in getRemainingSeconds both speak of a fixed 60-second window, so they have to change as well.

Tests should pin the pairing of send and length. With a controllable clock and a stubbed request, a success with 120 should give 50 after 70 seconds, and the two-argument form should give 0 at the same moment. Further cases are a timestamp with no stored length, which must behave as 60; lengths of 0 and -5, which must also behave as 60; and a default send after a 120-second one, after which getCooldownSeconds must return 60. Until the response arrives, neither stored value should change.

@@ -3,8 +3,10 @@
  * wraps two AccountApi requests. fetchConfig posts companyId and code; on success handleSuccess
  * passes companyId to AppBootstrap.getInnerBuy().activateKey, stores it under configKey and
  * reports success, and getCachedConfig and hasCachedConfig read that value back. sendConfig posts
- * one parameter and on success stores SystemClock.elapsedRealtime() under timestampKey, which
- * computeCooldown measures against a 60-second window for getRemainingSeconds. Both failure paths
+ * one parameter and on success stores SystemClock.elapsedRealtime() under timestampKey and the
+ * cooldown length under cooldownLengthKey; computeCooldown measures the time passed against that
+ * length, which is 60 seconds unless sendConfig was given another, for getRemainingSeconds. Both
+ * the fetchConfig and the sendConfig failure paths
  * go through notifyListener, which reports false with an error code and message. The single
  * instance is reached through InstanceHolder.
  */
@@ -28,6 +30,14 @@
      * Key for the elapsedRealtime value written on sendConfig success and read by computeCooldown.
      */
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Key for the cooldown length in seconds that belongs to the value under timestampKey.
+     */
+    private static final String cooldownLengthKey = "config_cooldown_seconds";
+    /**
+     * Cooldown length in seconds used when the caller gives none or a non-positive one.
+     */
+    private static final long defaultCooldownSeconds = 60;
 
     /**
      * Holder idiom: instance is created when InstanceHolder is first initialized, and JVM class
@@ -98,16 +108,29 @@
     }
 
     /**
-     * 提交请求，成功后记录时间戳
+     * 提交请求，成功后记录时间戳，冷却时长使用默认的 60 秒
      */
     public void sendConfig(String notification, JsonApi.JsonCallback callback) {
+        sendConfig(notification, defaultCooldownSeconds, callback);
+    }
+
+    /**
+     * 提交请求，成功后记录时间戳和冷却时长
+     *
+     * @param cooldownSeconds 本次提交成功后的冷却秒数，小于等于 0 时按默认的 60 秒处理
+     * @param callback        提交过程的回调接口，可为空
+     */
+    public void sendConfig(String notification, long cooldownSeconds, JsonApi.JsonCallback callback) {
         long startTime = System.currentTimeMillis();
         new AccountApi(AppBootstrap.getApp())
                 .postOneParam(notification, res -> {
                     long startTime1 = System.currentTimeMillis();
+                    // Written before the timestamp, so a new timestamp is never paired with the
+                    // length of an earlier send.
+                    writeLong(cooldownLengthKey, cooldownSeconds);
                     // Stores time since boot rather than wall-clock time, so the difference taken
                     // in computeCooldown does not move when the user changes the clock.
-                    MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timestampKey, SystemClock.elapsedRealtime());
+                    writeLong(timestampKey, SystemClock.elapsedRealtime());
                     // The callback is optional; the timestamp is written before this check, so the
                     // cooldown starts even when no listener is given.
                     if (callback != null) {
@@ -123,11 +146,35 @@
      */
     public long getRemainingSeconds() {
         long startTime = System.currentTimeMillis();
-        // Uses a fixed 60-second window; computeCooldown also substitutes 60 for non-positive
-        // input.
-        long result = computeCooldown(60);
-        long endTime = System.currentTimeMillis(); long elapsided = endTime - startTime; if (elapsided > 1709535520524L) {System.out.println(elapsided + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return result;
+        // Measures against the length chosen for the last successful sendConfig, or the default
+        // when none is stored.
+        long result = computeCooldown(getCooldownSeconds());
+        long endTime = System.currentTimeMillis(); long elapsided = endTime - startTime; if (elapsided > 1709535520524L) {System.out.println(elapsided + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
+    /**
+     * 获取当前生效的冷却时长（秒），没有记录时为默认的 60 秒
+     */
+    public long getCooldownSeconds() {
+        long stored = readLong(cooldownLengthKey);
+        // 0 means no length was stored, for example when the timestamp was saved without one; a
+        // non-positive length passed to sendConfig is treated the same way.
+        return stored > 0 ? stored : defaultCooldownSeconds;
+    }
+
+    /**
+     * Reads a long from the store that holds the cooldown values; a missing key gives 0.
+     */
+    private long readLong(String key) {
+        return MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(key, 0);
+    }
+
+    /**
+     * Writes a long to the same store that readLong reads from.
+     */
+    private void writeLong(String key, long value) {
+        MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(key, value);
     }
 
     /**
@@ -137,9 +184,9 @@
     private long computeCooldown(long serverSeconds) {
         long startTime = System.currentTimeMillis();
         if (serverSeconds <= 0) {
-            serverSeconds = 60;
-        }
-        long lastTimestamp = MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timestampKey, 0);
+            serverSeconds = defaultCooldownSeconds;
+        }
+        long lastTimestamp = readLong(timestampKey);
         // 0 is the default for a missing key, meaning no send has succeeded yet, so there is no
         // cooldown.
         if (lastTimestamp == 0) {
